Picking a video or audio file through the system media picker resolves to the wrong file today. A document id such as "video:42" is always looked up in the image table, so it can return some unrelated picture that happens to share the row id. When the content has to be copied instead, the copy is always named with a .jpg suffix, even for a PNG, a video or a PDF.

Media documents should be looked up in the table that matches their type. A cached copy should carry an extension that fits its content. Picked JPEG images should behave exactly as they do now.

The resolver has two routes. It either finds a real path, or it copies the bytes into the cache. For the media documents provider it splits the document id on the colon and takes the part after it as a row id. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The prefix before the colon is checked by nothing except the length test. So "image:42", "video:42" and "audio:42" all end up as the same image query.

That is worse than simply failing. Row ids in the image, video and audio tables are not separate namespaces a caller can rely on. Suppose an image row with _id 42 exists and its file is still on disk. A picked video "video:42" then resolves to that image's path, and the existence check passes. The caller gets a confident and wrong answer and never falls back to copying. If no image row matches, the result is only a wasted query followed by a copy. The wrong-file case is the one that matters.

The fix follows from the id format the code already describes. The prefix names the media collection. I want a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for anything else. When it returns null, the media branch does not query at all. path stays null, and the existing fallback copies the content. That is the safe answer for a type I cannot map. For the selection I switch to MediaStore.MediaColumns._ID, which is the same "_id" string but no longer suggests that only images are involved. The projection in queryDataColumn already asks for "_data" through the Images constant. That column has the same name in all three tables, so queryDataColumn can stay as it is.

The second weakness sits in copyToCache. The file is always named "share_" plus a timestamp plus ".jpg", and the comment admits this. Anything that looks at the extension gets misled whenever the picked content is not a JPEG. That includes a viewer, an upload that derives a MIME type from the name, or the share path that UriUtil probably feeds. This matters more once videos and audio resolve properly, because they fall through to the copy in exactly the cases the new lookup cannot serve.

For the suffix I use sources in order of how much I trust them. The first is the MIME type the ContentResolver reports, turned into an extension by MimeTypeMap. The second is the extension of the OpenableColumns.DISPLAY_NAME that pickers normally expose. The last is "jpg", the current behaviour, so nothing gets worse when a provider tells me nothing. I considered deriving the extension only from the display name. But names can be missing, can lack a dot, or can disagree with the real content, and the resolver's type is the more authoritative signal. A display-name extension goes straight into a file name, so I accept it only if it is one to ten ASCII letters or digits. A name like "clip.mp4/x" or "a.b c" must not produce a path separator or an odd suffix. That keeps the FileOutputStream from failing on a nonexistent subdirectory. I lowercase it with Locale.ROOT so a name ending in ".JPG" yields "jpg" on every device locale. getType can throw on a provider that has gone away, so I wrap it the same way queryDataColumn swallows provider failures. The display-name query gets its own try-with-resources in the same style.

Two examples show the difference. Take "video:42" from the media documents authority, with an existing image row 42 whose file is present. Today the method returns that image's path. With the new lines it queries the video table with "_id=?" and ["42"]. It returns the video's _data path if that file exists, and otherwise copies the content. Next, take a PNG from a provider that has no _data column and reports "image/png". Today the copy is share_<time>.jpg. With the new lines it is share_<time>.png. A JPEG reported as "image/jpeg" maps to "jpg" and still gets share_<time>.jpg. That is the case MeetingActivity most likely depends on when it picks a photo.

Some cases need a closer look. "image:42" must produce exactly the same query as today, since MediaColumns._ID and Images.Media._ID are both "_id". A document id with an unknown prefix, or with no colon at all, now skips the query and copies. Before, the no-colon case was already skipped by split.length > 1, and an unknown prefix ran the image query. File Uris still return early and never reach either helper. The external storage branch is untouched. The suffix lookup adds one getType call and possibly one small query before the copy. Both run only on the copy path, which already does I/O.

Beyond the logic, the imports grow by OpenableColumns, MimeTypeMap and java.util.Locale. Some comments become false and have to be corrected. The header says media documents are looked up through _data without mentioning the type. The doc-id comment says nothing about the prefix. The copyToCache comment says the .jpg suffix is used whatever the content type. The public signature and the null-on-failure contract of getImagePath do not change. Both callers keep compiling and keep getting a path or null.

A test should pin down several things. An "image:" media document must still resolve through the image table. A "video:" id must not return an image row with the same id. An unknown prefix must fall back to a cached copy. Cached copies must get "png" for "image/png" and "jpg" for "image/jpeg". They must get the display-name extension when the type is unknown, and "jpg" when neither source helps. A display name with an unsafe extension must fall back to "jpg".

@@ -1,9 +1,11 @@
 /*
  * Turns an image Uri returned by a picker into a file path. getImagePath first looks for a real
  * path: file Uris give their path directly, primary external-storage documents give a path built
- * on the external storage root, and media documents and plain content Uris are looked up through
- * the _data column by queryDataColumn. A found path is used only if that file exists. Otherwise
- * copyToCache streams the content into the app cache and returns the copy's path.
+ * on the external storage root, media documents are looked up through the _data column of the
+ * media table that matches their type (image, video or audio), and plain content Uris are looked
+ * up through the _data column by queryDataColumn. A found path is used only if that file exists.
+ * Otherwise copyToCache streams the content into the app cache and returns the copy's path, named
+ * with an extension taken from the content type or display name where one can be told.
  */
 package com.drabefen.manager.util;
 
@@ -14,11 +16,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 媒体文件工具
@@ -40,14 +45,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "primary:DCIM/a.jpg" or "image:42". The part after the
-            // colon is taken as a relative path or as a media row id.
+            // colon is taken as a relative path or as a media row id; for media documents the part
+            // before it names the media table ("image", "video" or "audio") the row belongs to.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1
                     && "primary".equalsIgnoreCase(split[0])) {
                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // An unknown media type is not looked up in some other table, where the same row
+                // id would name an unrelated file; the content is copied instead.
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri != null) {
+                    path = queryDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
@@ -58,6 +69,20 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * 按媒体文档 id 的类型前缀选择媒体库表；未知类型返回 null。
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -74,9 +99,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The time-stamped name keeps successive copies apart. The .jpg suffix is used whatever
-        // the content type is.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        // The time-stamped name keeps successive copies apart. The suffix follows the content
+        // type where it can be told, and is .jpg otherwise.
+        File file = new File(context.getCacheDir(),
+                "share_" + System.currentTimeMillis() + "." + cacheExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and in that case no path is returned.
@@ -94,4 +120,44 @@
             return null;
         }
     }
+
+    /**
+     * Picks the suffix for a cached copy: from the MIME type the resolver reports, else from the
+     * extension of the display name, else "jpg".
+     */
+    private static String cacheExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null && !ext.isEmpty()) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+            // 提供者不可用时 getType 可能失败
+        }
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // Only a short plain extension is used, so the name cannot gain a separator.
+            if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "jpg";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // 没有显示名称的提供者
+        }
+        return null;
+    }
 }
